The ad carousel keeps track of its position only as a pixel offset and works out the current card from it each time, which gives wrong results. A fling after a long drag skips a card, and a second quick fling can be swallowed. A carousel detached while still moving comes back resting between two cards, and a width change leaves the card off centre. A fling should move one card from where the touch began, and the same card should stay centred across reattachment and resizing. A card requested while detached should be honoured on return, and an immediate jump should end any running scroll.

The container already has one number it trusts, `scrollOffset`, the sum of the horizontal deltas it receives in `onScrolled`. Everything that needs a card index goes through `computeCurrentPage`, which rounds that offset to the nearest page. This works while the carousel is at rest, but it is asked the same question while a finger is dragging, while a settle animation is running and around a detach. In those moments the nearest card is not the one the user thinks of as current.

The fling handler shows this most clearly. It takes `computeCurrentPage()` at the end of the gesture and adds or subtracts one. Take `itemWidth` 300, `itemMargin` 20 and a view width of 400. Page 1 rests at 320 - 50 = 270. If the user drags left by 200 pixels and then flings, the offset is 470, and (470 + 50 + 160) / 320 gives 2. The handler adds one and goes to page 3, although the user started on page 1 and made a single swipe.

The opposite error appears with quick flings. Suppose a first fling from page 0 is animating towards 270 and the user touches again at offset 40, then flings left at offset 80. The present calculation gives (80 + 50 + 160) / 320 = 0, so the target is page 1 again. The second fling only repeats the first one.

Both cases need the page at the start of the gesture, not at its end. I record it as `dragStartPage` in `onInterceptTouchEvent` on `ACTION_DOWN`, before the detector or the base class sees the event. The order matters, because the base class can stop a running animation when it handles that event. After that, it would be too late to ask where the carousel was heading.

For a carousel in motion, the starting page should be the destination of the animation. I therefore keep `settlingPage`, which `scrollToPage` sets after `smoothScrollBy`, and only if the scroll state really is settling. A request that needs no movement starts no animation, so it must not leave a destination behind. The scroll listener clears the value as soon as the state becomes anything other than settling. At rest, `displayedPage` falls back to the offset calculation.

With this, the first example starts at page 1 and goes to page 2. The second starts at page 1, the destination of the interrupted animation, and also goes to page 2. There is one trap in counting strictly from the start. On a wide container the finger can drag past more than one card, and a target of start plus one would then pull the content back against the swipe. So a forward fling takes the larger of start plus one and the nearest page, and a backward fling takes the smaller of start minus one and the nearest page.

I considered keeping a permanent current page that only `scrollToPage` updates. That is simpler on paper, but it goes wrong where the content cannot scroll far enough to centre the last cards. The stored page would say the last card while the content rests at the end, and a fling back could then aim at a position that is also past the end and move nothing. Deriving the page from the offset at rest avoids this, and it also follows scrolls that do not come from `scrollToPage`.

Detaching has the same root cause. `onAttachedToWindow` replays the raw offset, so a carousel detached at offset 40 on its way to page 1 comes back at 40, with no animation left to finish the move. I save a page instead, and I do so before `super.onDetachedFromWindow()`, because the base class probably stops the scroller there and the listener would then clear `settlingPage`. On attach that example now lands at 270. A carousel that rested at 590 on page 2 still returns to 590.

Saving a page needs one exception. With a view width of 800 and the same card size, offset 0 rounds to (0 + 250 + 160) / 320 = 1. Restoring page 1 would shift an untouched carousel to 320 - 250 = 70 on every reattach. `savePage` therefore treats an offset of zero with no animation running as page 0. I leave the rounding in `computeCurrentPage` alone, because on very wide containers a fling from the start depends on it to reach a page that actually moves the content.

A width change is a case that nothing handles today. The centring term is (width - itemWidth) / 2, so page 2 rests at 590 for width 400 but belongs at 640 - 200 = 440 for width 700. Until something scrolls it, the card sits 50 pixels from the left edge instead of 200. `onSizeChanged` now saves the page using the old width, since the offset was centred for that width, and posts the correction so that it runs after the layout pass. The first layout has an old width of zero and is skipped.

Scrolling by the difference between the two targets looks tempting here, but I do not trust it. When the view grows near the end of the list, the layout can move the content to close the gap without reporting a delta, and `scrollOffset` then no longer matches what is on screen. `recenterAfterResize` instead uses the method that attaching already relies on: it reinstalls the adapter so the content starts at zero, then scrolls to the page. It does this only when the offset is not zero. If the adapter also changes `itemWidth` with the width, the restore uses the new value, but whether it does so in time still has to be checked.

`scrollToPage` gains two small duties. While a page is waiting to be restored, a new request replaces it, because an explicit request should win over a remembered position. This covers the time between detach and attach, where the scroll itself probably has no content to move. An immediate jump now calls `stopScroll()` first, since otherwise a running animation would keep adding its deltas after the jump and miss the requested card. The signature and its defaults stay as they are.

`CarouselAdsViewHolder` looks the container up by id and holds it as a `CarouselAdsContainerView`, so the public members need to keep their names and types. All the new state is private. Impressions are still governed by `autoReport` inside `scrollToPage`. Both the reattach and the resize path pass false, so putting a card back never counts as showing it again, just as today's replay with `scrollBy` reports nothing.

A test should pin down the two fling examples, expecting page 2 in both, and a drag across several cards whose fling does not go back. It should detach during an animation and expect the destination page after attach, and check that a wide carousel at offset 0 stays at 0. It should also change the width from 400 to 700 on page 2 and expect an offset of 440 with no impression, given enough cards after it. Finally, it should request a page while the view is detached and find that page on screen after attaching.

@@ -3,8 +3,10 @@
  * when a touch ends and moves one card per qualifying fling. A ScrollListener keeps its own
  * horizontal pixel offset in scrollOffset. computeCurrentPage and scrollToPage use that offset,
  * with the adapter's itemWidth and itemMargin, to convert between pixels and card index.
- * scrollToPage can also report a carousel impression for the target card. Attaching reinstalls the
- * adapter, the listener and the saved offset; detaching removes the listener and the adapter.
+ * scrollToPage can also report a carousel impression for the target card. Flings are counted from
+ * the card the touch started on, which is the destination card if the carousel was still settling.
+ * Detaching saves the card and removes the listener and the adapter; attaching reinstalls both and
+ * returns to the saved card. A width change centers the same card again for the new width.
  */
 package com.quatador.doubleplay.ads.view
 
@@ -27,6 +29,11 @@
 
 class CarouselAdsContainerView: RecyclerView, FeedbackActionListener {
 
+    private companion object {
+        /** Marks settlingPage and pageToRestore as unset. */
+        const val NO_PAGE = -1
+    }
+
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Kept apart from RecyclerView's own adapter so it outlives detach, where the RecyclerView
@@ -55,10 +62,24 @@
      */
     var defaultHeight = 0
     /**
-     * Sum of onScrolled dx values and the basis for all page math; it is not reset on detach, so
-     * attach can scroll back to it.
+     * Sum of onScrolled dx values and the basis for all page math at rest. It is only meaningful
+     * for the content currently laid out, so restoring a card starts it again from zero.
      */
     private var scrollOffset = 0
+    /**
+     * Destination of the smooth scroll started by scrollToPage, or NO_PAGE when no such scroll is
+     * running.
+     */
+    private var settlingPage = NO_PAGE
+    /**
+     * Card that was current when the last touch went down; flings count from here.
+     */
+    private var dragStartPage = 0
+    /**
+     * Card to return to on the next attach or after a width change, or NO_PAGE when nothing is
+     * waiting to be restored.
+     */
+    private var pageToRestore = NO_PAGE
     private var scrollListener: ScrollListener? = null
 
     var scrollEnabled: Boolean = false
@@ -99,6 +120,33 @@
         if (measuredHeight == 0) {
             setMeasuredDimension(measuredWidth, defaultHeight)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Centering depends on the width, so the card has to be placed again. The offset still
+        // belongs to the old width, which is why the page is worked out with that one.
+        if (w > 0 && oldw > 0 && w != oldw && adapter != null) {
+            savePage(oldw)
+            // Scrolling has to wait until the running layout pass is over.
+            post { recenterAfterResize() }
+        }
+    }
+
+    /**
+     * Places the saved card for the new width. Does nothing when an attach has already restored it,
+     * or when the view is detached, in which case the next attach does the work.
+     */
+    private fun recenterAfterResize() {
+        if (pageToRestore == NO_PAGE || !isAttachedToWindow) {
+            return
+        }
+        // Layout may have moved the content without reporting a delta, so the adapter is
+        // reinstalled to start from a known position, as on attach.
+        if (scrollOffset != 0) {
+            setAdapter(adapter)
+        }
+        restorePage()
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -122,6 +170,11 @@
         }
     }
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Recorded before anything else sees the event, because the base class stops a running
+        // scroll on touch and its destination would be lost.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            dragStartPage = displayedPage()
+        }
         // The detector also gets events here, before children can take them, and its result is
         // ignored so interception stays with the base class.
         gestureDetector?.onTouchEvent(motionEvent)
@@ -135,14 +188,13 @@
             setAdapter(adapter)
         }
         setScrollListener(true)
-        // The offset is zeroed before scrolling so onScrolled rebuilds it from the replayed delta
-        // instead of doubling it.
-        val offset = scrollOffset
-        scrollOffset = 0
-        scrollBy(offset, 0)
+        restorePage()
     }
 
     override fun onDetachedFromWindow() {
+        // Saved first, since the base class stops a running scroll and its destination would be
+        // lost.
+        savePage()
         super.onDetachedFromWindow()
 
         if (scrollListener != null) {
@@ -158,28 +210,84 @@
         }
     }
 
-    private fun computeCurrentPage(): Int {
+    /**
+     * Page nearest to the tracked offset, for content that was centered in viewWidth.
+     */
+    private fun computeCurrentPage(viewWidth: Int = width): Int {
         val adapterInstance = this.adapter
         val itemWidth = adapterInstance?.itemWidth ?: 0
         val pageWidth = itemWidth + (adapterInstance?.itemMargin ?: 0)
-        // Rounds to the nearest page, inverting scrollToPage: itemWidth 300, margin 20, view width
+        // Rounds to the nearest page, inverting pageOffset: itemWidth 300, margin 20, view width
         // 400 and offset 590 give (590 + 50 + 160) / 320 = 2. A zero width gives page 0.
-        return if (itemWidth > 0 && pageWidth > 0) (scrollOffset + (width - itemWidth) / 2 + pageWidth / 2) / pageWidth else 0
-    }
-
-    fun scrollToPage(page: Int, smooth: Boolean = true, autoReport: Boolean = true) {
-        val adapterInstance = this.adapter
+        return if (itemWidth > 0 && pageWidth > 0) (scrollOffset + (viewWidth - itemWidth) / 2 + pageWidth / 2) / pageWidth else 0
+    }
+
+    /**
+     * Offset at which the page rests in the current width.
+     */
+    private fun pageOffset(page: Int): Int {
         // Page 0 always maps to offset 0; other pages are centered, so itemWidth 300, margin 20
         // and width 400 give page 2 an offset of 320 * 2 - 50 = 590.
-        val offset = if (page == 0) 0 else {
-            val itemWidth = adapterInstance?.itemWidth ?: 0
-            (itemWidth + (adapterInstance?.itemMargin ?: 0)) * page - (width - itemWidth) / 2
-        }
+        if (page == 0) {
+            return 0
+        }
+        val adapterInstance = this.adapter
+        val itemWidth = adapterInstance?.itemWidth ?: 0
+        return (itemWidth + (adapterInstance?.itemMargin ?: 0)) * page - (width - itemWidth) / 2
+    }
+
+    /**
+     * The card the user regards as current: the destination while a scroll is settling, otherwise
+     * the nearest one.
+     */
+    private fun displayedPage(viewWidth: Int = width): Int {
+        return if (settlingPage != NO_PAGE) settlingPage else computeCurrentPage(viewWidth)
+    }
+
+    /**
+     * Remembers the current card for restorePage, unless one is already waiting.
+     */
+    private fun savePage(viewWidth: Int = width) {
+        if (pageToRestore != NO_PAGE) {
+            return
+        }
+        // In a wide view offset 0 can round to a later page, but a carousel resting at its start
+        // has to stay there.
+        val atStart = settlingPage == NO_PAGE && scrollOffset == 0
+        pageToRestore = if (atStart) 0 else displayedPage(viewWidth)
+    }
+
+    /**
+     * Jumps to the saved card without reporting an impression. The content must be at its start.
+     */
+    private fun restorePage() {
+        savePage()
+        val page = pageToRestore
+        pageToRestore = NO_PAGE
+        settlingPage = NO_PAGE
+        // The offset is zeroed before scrolling so onScrolled rebuilds it from the new delta
+        // instead of adding to the old sum.
+        scrollOffset = 0
+        scrollToPage(page, false, false)
+    }
+
+    fun scrollToPage(page: Int, smooth: Boolean = true, autoReport: Boolean = true) {
+        // An explicit request wins over a card that is still waiting to be restored.
+        if (pageToRestore != NO_PAGE) {
+            pageToRestore = Math.max(page, 0)
+        }
+        val offset = pageOffset(page)
         if (smooth) {
             // Scrolls by the difference from the tracked offset, so the target is an absolute
             // position.
             smoothScrollBy (offset - scrollOffset, 0)
+            // No scroll starts when there is no distance to cover, so there is no destination
+            // to remember either.
+            settlingPage = if (scrollState == SCROLL_STATE_SETTLING) Math.max(page, 0) else NO_PAGE
         } else {
+            // A scroll still running would carry the content past the requested card.
+            stopScroll()
+            settlingPage = NO_PAGE
             scrollBy(offset - scrollOffset, 0)
         }
         // Reports only for a StreamAdItem holding a CarouselAd, and only when the page indexes
@@ -203,11 +311,18 @@
     }
 
     /**
-     * Holds a clearable container reference so detach can disconnect it; only the horizontal delta
-     * is recorded.
+     * Holds a clearable container reference so detach can disconnect it; records the horizontal
+     * delta and forgets the destination page once the container stops settling.
      */
     private class ScrollListener constructor(ctn: CarouselAdsContainerView) : RecyclerView.OnScrollListener() {
         var recyclerView: CarouselAdsContainerView? = ctn
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Covers both a scroll that has finished and one caught by a finger.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                this.recyclerView?.settlingPage = NO_PAGE
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val ctn = this.recyclerView
             ctn?.apply {
@@ -234,8 +349,16 @@
                 return false
             }
             // Swiping right (positive dx) goes back a page and swiping left goes forward, never
-            // below 0; from page 2 with dx 120 the target is page 1.
-            val pageIndex = Math.max(computeCurrentPage() + if (dx > 0) -1 else  1, 0)
+            // below 0. The step counts from the card the touch started on, so a long drag before
+            // the fling does not skip a card; from page 2 with dx 120 the target is page 1.
+            // A drag that has already gone further keeps its nearest card instead of moving back.
+            val nearestPage = computeCurrentPage()
+            val targetPage = if (dx > 0) {
+                Math.min(dragStartPage - 1, nearestPage)
+            } else {
+                Math.max(dragStartPage + 1, nearestPage)
+            }
+            val pageIndex = Math.max(targetPage, 0)
             val adUnits =CarouselAdsContainerView@ currentItem
             // Page count is the carousel's ad list size, 1 for a single ad, and 0 otherwise.
             val count =  when(adUnits) {
